The two constructors that build the data source from an encoded PKCS10 request each carry their own copy of the same steps. Each rejects null or empty input with the same trace and message, decodes base64 when the flag is set, and parses the result into a CertificationRequest. Any later fix to how the bytes are checked or decoded would have to be made twice, and the copies could drift apart. The encoded-input handling should live in one place. Callers must see exactly the same results, exceptions and messages as today, with or without a provider.

Today the constructor taking a byte array and a boolean and the one that also takes a provider repeat the same sequence almost line for line. Each tests encoding for null or zero length. When that test fails, each writes the trace text "encoding is null or empty" if debug is present and throws an IllegalArgumentException with that message. Each then copies encoding into rep. When binary is true, each replaces rep with the result of BASE64Decoder.decodeBuffer over a ByteArrayInputStream of the input. Finally each assigns certRequest = new CertificationRequest(rep, provider). The only real difference is which provider reaches the parser. The first constructor passes the field, which is still null because nothing has set it. The second passes its parameter, which shadows the field.

That duplication is the weakness. The decoding is the heart of what these constructors do. The handler that reads a MIME body feeds its bytes straight into the three-argument form with binary set to true, so this path carries the real traffic. If the validation or the base64 step ever needs adjusting, two copies have to change in step. Nothing in the code makes them do so.

I plan to pull the check, decode and parse into one private static method that takes the encoding, the binary flag and the provider and returns the parsed CertificationRequest. It can be static because it touches only its arguments and the static debug and className fields. The trace call keeps "PKCS10MimeDataSource" as its method name and keeps the same text, so trace output and the exception message stay byte for byte the same. Each constructor keeps its own entry and exit tracing, so the shape of the trace is also unchanged.

I considered another route: having the shorter constructor delegate with this(encoding, binary, null). That would remove even more, but the entry trace would change. The two-argument form logs its arguments one way, and the three-argument form logs an Object array that includes the provider. A delegating call would log two entries and two exits for one construction. A shared helper removes the duplicated logic and leaves the tracing alone.

The provider deserves care. In the two-argument constructor I pass null to the helper explicitly, not the field. That is the same value the field holds at that point, and it makes the intent plain. The old comment about the field still being null is then rewritten to say the parser simply gets no provider. In the three-argument constructor, the provider copy into the field now happens before the helper runs, where today it happens after the emptiness test. This has no observable effect. If the test fails, the exception escapes the constructor and the half-built object is never seen. The comment about the parameter shadowing the field is kept as it is, since the parameter still reaches the parser.

Two examples show the behaviour. With an empty array and binary false, the current code throws IllegalArgumentException("encoding is null or empty") before anything is decoded. The new code throws the same exception from inside the helper with the same trace text, and it still propagates out of the constructor. With base64 text of a valid request, binary true and a provider string, the current code decodes to DER and calls new CertificationRequest(der, provider). The new code produces the same DER and makes the same call with the same provider, and the field ends up holding that provider for clone to carry over. An IOException from decodeBuffer or from the parser propagates exactly as before, because the helper declares IOException and the constructors already do.

Nothing else in the class needs touching. The object constructors, clone, getInputStream and toString do not go through this path. The handler's call with readAll(in), true and provider compiles and behaves the same. The comment that explained empty input being rejected before decoding moves with the check into the helper.

A test should pin down the following: null and empty arrays in both byte constructors still raise IllegalArgumentException with "encoding is null or empty"; a base64 encoding with binary true and the matching raw DER with binary false yield requests whose getEncoded output is equal; and a provider given to the three-argument form survives clone.

@@ -135,6 +135,48 @@
         debug.entry(16384L, className, "PKCS10MimeDataSource",
                     encoding, new Boolean(binary));
 
+      // This constructor takes no provider, so the parser is given none and the provider field
+      // stays null.
+      certRequest = parseEncoding(encoding, binary, null);
+
+      if (debug != null)
+        debug.exit(16384L, className, "PKCS10MimeDataSource");
+    }
+
+    /**
+      * Constructor
+      * @param encoding is DER encoded PKCS10 Request
+      * @param binary, if <code> true</code> then encoding is base64 encoded
+      * @param provider is the signature provider
+      */
+    public PKCS10MimeDataSource (byte[] encoding, boolean binary,
+                                 String provider) throws IOException {
+      if (debug != null) {
+         Object[] parms = {encoding, new Boolean(binary), provider};
+         debug.entry(16384L, className, "PKCS10MimeDataSource", parms);
+      }
+
+      // The parser below receives the parameter, which shadows the field. The field copy matters
+      // only for clone.
+      if (provider != null)
+        this.provider = new String(provider);
+
+      certRequest = parseEncoding(encoding, binary, provider);
+
+      if (debug != null)
+        debug.exit(16384L, className, "PKCS10MimeDataSource");
+    }
+
+
+    /**
+      * Validates, decodes and parses an encoded PKCS10 request
+      * @param encoding is DER encoded PKCS10 Request
+      * @param binary, if <code> true</code> then encoding is base64 encoded
+      * @param provider is the signature provider, may be null
+      * @return the parsed CertificationRequest
+      */
+    private static CertificationRequest parseEncoding(byte[] encoding,
+                          boolean binary, String provider) throws IOException {
       // Empty input is rejected before any decoding. An empty MIME body read by a handler
       // therefore fails here with IllegalArgumentException.
       if (encoding == null || encoding.length == 0){
@@ -154,53 +196,8 @@
          rep = decoder.decodeBuffer(bais);
       }
 
-      // This constructor takes no provider, so the provider field is still null when it is passed
-      // to the parser.
-      certRequest = new CertificationRequest(rep,provider);
-
-      if (debug != null)
-        debug.exit(16384L, className, "PKCS10MimeDataSource");
-    }
-
-    /**
-      * Constructor
-      * @param encoding is DER encoded PKCS10 Request
-      * @param binary, if <code> true</code> then encoding is base64 encoded
-      * @param provider is the signature provider
-      */
-    public PKCS10MimeDataSource (byte[] encoding, boolean binary,
-                                 String provider) throws IOException {
-      if (debug != null) {
-         Object[] parms = {encoding, new Boolean(binary), provider};
-         debug.entry(16384L, className, "PKCS10MimeDataSource", parms);
-      }
-
-      if (encoding == null || encoding.length == 0){
-        if (debug != null)
-           debug.text(16384L, className, "PKCS10MimeDataSource",
-                     "encoding is null or empty");
-        throw new IllegalArgumentException(
-                       "encoding is null or empty");
-      }
-
-      // The parser below receives the parameter, which shadows the field. The field copy matters
-      // only for clone.
-      if (provider != null)
-        this.provider = new String(provider);
-
-      byte[] rep = encoding;
-      if (binary) {
-         BASE64Decoder decoder = new BASE64Decoder();
-         ByteArrayInputStream  bais = new ByteArrayInputStream(encoding);
-         rep = decoder.decodeBuffer(bais);
-      }
-
-      certRequest = new CertificationRequest(rep,provider);
-
-      if (debug != null)
-        debug.exit(16384L, className, "PKCS10MimeDataSource");
-    }
-
+      return new CertificationRequest(rep,provider);
+    }
 
     /**
       * Sets the CertificationRequest member
